On the comment detail screen, a failed request for the next page of replies turns load-more off, so the reader has to refresh and start again from page 1. A failed refresh also loses the position, although the replies already loaded are still there. Separately, if a reload starts while an older page is still on its way, the late answer can replace the list with the wrong page.

After a failure, load-more should stay available if more replies remain, and continue with the page that is still missing. Answers to superseded requests should not affect the list.

The trouble starts with what `page` means. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 1 before the request goes out, so the field describes what was last asked for. `success` then reads it as if it described the answer in hand. Those two readings agree only when requests are answered one at a time and none of them fails.

The failure case is the easier one to see. Suppose a comment has three pages of replies and page 1 is loaded. Pulling for more sets `page` to 2 and sends the request. If it fails, `fault` stops both indicators, turns refresh back on and calls `setPullLoadEnable(false)`. The reader still has page 1 and two pages remain, yet the only way forward is a refresh.

Simply leaving load-more on in `fault` would make things worse. `page` is already 2 after the failure, so the next pull would increment it to 3 and page 2 would be skipped without a sign. The counter therefore has to stay where it is until the data has arrived. With the new code the failed request leaves `page` at 1, load-more stays on, and the next pull asks for `page + 1`, which is 2 again.

A failed refresh has the same root. With pages 1 and 2 of three loaded, `onRefresh` sets `page` to 1 straight away, and `fault` leaves the adapter's rows alone while switching load-more off. The counter then no longer matches the rows. If `onRefresh` leaves `page` untouched, it is still 2 after the failure, the rows still match it, and pulling for more asks for page 3.

For `fault` to restore load-more correctly it needs to know whether anything remains. That is decided today in `success` by comparing `result.page` with `result.pages`, and then forgotten. I keep the outcome in a `hasMore` field. It starts as false, so a first request that fails still leaves load-more off, as it does now. I use the exact negation of the present equality test, so every successful answer switches load-more the same way as before.

The second problem is overlap. `onLoadMore` disables pull-to-refresh, and its comment claims this keeps `page` from being reset during a request. That covers only the pull gesture: a successful submit also reloads from page 1, and the popup can probably be used while a page is loading. Say page 2 is in flight when that reload happens. `page` becomes 1, the page 2 answer arrives, `success` sees `page == 1`, and `setData` replaces the list with page 2's rows. If the page 1 answer comes first, the late page 2 answer is the one that stays on screen.

So a callback has to know which request it belongs to. For a success I could look at `result.page`, but `fault` receives only an untyped `Object`, and a late failure matters too: it would stop the indicators and set load-more while the newer request is still running. A page number alone is also not enough, because two reloads both ask for page 1 and only the newer answer should count.

The invoker takes its callback in the constructor, and the request methods take only the comment id, the page and, in one case, the type. Nothing can be passed along with a single request. I therefore let `setDataInvoker` build a fresh callback and invoker for each request, with the requested page and a serial number stored in the callback. That relies on the invoker being cheap to construct and holding no state that must survive between requests. I believe this is so, since all it is given is the callback, but it still has to be checked. Cancelling the older request would be an alternative, but I know of no call on the invoker for that, and ignoring its answer gives the list the same protection.

Both callback methods first compare their serial with `requestSerial` and return if a newer request has started. It is safe to return before stopping the indicators, because the newer request's own answer stops both of them and re-enables refresh, whichever way it ends. In the overlap above, the page 2 answer is now dropped in either order, page 1 fills the list, and `page` ends at 1. The next pull asks for page 2 again, so nothing is missed.

In `success`, the choice between `setData` and `setDataAll` now depends on `requestPage`, and `page` takes that value only at this point. Two overlapping load-more calls would also behave: both ask for the same next page, and only the later answer is appended, whereas today the counter would advance twice. The serial goes up before the invoker is called, so even a callback that ran immediately would be recognised as current.

Some comments have to follow the code. The header describes one shared invoker and a `page` field that decides between replacing and appending, and the note in `onCreate` says `setDataInvoker` must run first. `getNetInfo` now does that itself, so only the dependence on `initView` remains. The remarks in `onRefresh` and `onLoadMore` about resetting the counter need rewording as well. `page` stays a protected int starting at 1, so a subclass reading it still compiles, though it now sees the last page that arrived. `CommentItemHolder` opens this screen with an `Intent`, and none of the extras change.

Tests should capture the callbacks and drive them by hand. One should fail page 2 of three and check that load-more is on and the next request is for page 2. Another should fail a refresh after two loaded pages and expect page 3 next. A third should start a reload during a load-more and deliver the answers in both orders, expecting only page 1's rows each time. A fourth should fail the very first request and find load-more off, and a last one should deliver page 3 of 3 and check the same.

@@ -1,11 +1,11 @@
 /*
  * Shows one comment as a list header with its replies below it in a pull-to-refresh list, and
  * opens a CommentPopupWindow for posting replies. onCreate reads the intent extras, builds the
- * views, creates the data invoker and then requests the first page; the invoker's callback fills
- * the adapter. The page field is shared by onRefresh, onLoadMore, getNetInfo and the callback, and
- * the callback uses it to decide between replacing and appending data. Replying from the header, a
- * list row or the bottom bar hides that bar and shows the popup. A successful submit restores the
- * bar and reloads from page 1.
+ * views and then requests the first page. Every request gets its own invoker and callback, and the
+ * callback fills the adapter. The callback knows the page it was made for, which decides between
+ * replacing and appending data, and it is ignored once a newer request has started. The page field
+ * holds the last page that arrived. Replying from the header, a list row or the bottom bar hides
+ * that bar and shows the popup. A successful submit restores the bar and reloads from page 1.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -84,16 +84,19 @@
 
         setTitle(R.string.comment_detail);
         initView();
-        // Order matters. getNetInfo uses invoker, so setDataInvoker must run first, and the
-        // callback touches views that initView builds.
-        setDataInvoker();
-        getNetInfo();
+        // Order matters. The callback of getNetInfo touches views that initView builds.
+        getNetInfo(1);
     }
 
     private int item_type;
 
-    private void setDataInvoker() {
-        ReplyCommentDataCallBack callBack = new ReplyCommentDataCallBack();
+    /**
+     * Prepares the invoker for one request. The callback is bound to that request, so an answer
+     * can be matched to the page it was asked for.
+     */
+    private void setDataInvoker(int requestPage) {
+        requestSerial++;
+        ReplyCommentDataCallBack callBack = new ReplyCommentDataCallBack(requestPage, requestSerial);
         invoker = new ReplyCommentListDataInvoker(callBack);
     }
 
@@ -204,50 +207,67 @@
         commentDialogFram.dismiss();
     }
 
+    // The last page that arrived. It does not move while a request is running or when one fails.
     protected int page = 1;
+
+    // Whether pages remain after the last one that arrived.
+    private boolean hasMore = false;
+
+    // Number of the newest request. Answers to older requests are ignored.
+    private int requestSerial = 0;
 
     /**
      * Community comments use a separate request that takes no type. In both cases the comment id
-     * is sent as a string together with the current page.
+     * is sent as a string together with the requested page.
      */
-    private void getNetInfo() {
+    private void getNetInfo(int requestPage) {
+        setDataInvoker(requestPage);
         if (isSpider)
-            invoker.getCommunityReplyCommentList(mCommentItem.getCommentid() + "", page);
+            invoker.getCommunityReplyCommentList(mCommentItem.getCommentid() + "", requestPage);
         else {
-            invoker.getReplyCommentList(type, mCommentItem.getCommentid() + "", page);
+            invoker.getReplyCommentList(type, mCommentItem.getCommentid() + "", requestPage);
         }
         mXRefreashListView.setRefreshTime(null);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the callback replace the adapter's data instead of appending
-        // to it.
-        page = 1;
         // 如果之前可以加载下一页，重置加载更多组件的状态
         mXRefreashListView.setPullLoadEnable(false);
         // 更新刷新时间
         mXRefreashListView.setRefreshTime(null);
-        getNetInfo();
+        // Requesting page 1 makes the callback replace the adapter's data instead of appending to
+        // it. The page field keeps its value until the answer arrives.
+        getNetInfo(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Refresh is disabled while a load-more is running, which keeps page from being reset
-        // mid-request. The callback turns refresh back on.
-        page++;
+        // Pull-to-refresh is disabled while a load-more is running. The callback turns it back on.
+        // A submitted reply can still reload the list, which supersedes this request.
         // 如果之前可以刷新，重置刷新组件的状态
         mXRefreashListView.setPullRefreshEnable(false);
-        getNetInfo();
+        getNetInfo(page + 1);
     }
 
     /**
-     * Handles each page response and undoes whatever onRefresh or onLoadMore switched off.
+     * Handles the response to one request and undoes whatever onRefresh or onLoadMore switched
+     * off. It does nothing if a newer request has started, because that one's answer does both.
      */
     class ReplyCommentDataCallBack implements DataInvokeCallBack<ReplyListHelper> {
+        private final int requestPage;
+        private final int serial;
+
+        ReplyCommentDataCallBack(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
 
         @Override
         public void success(final ReplyListHelper result) {
+            if (serial != requestSerial) {
+                return;
+            }
             // Both indicators are stopped because the response may answer either kind of pull.
             // Refresh is switched back on after a load-more.
             mXRefreashListView.stopLoadMore();
@@ -255,17 +275,14 @@
             mXRefreashListView.setPullRefreshEnable(true);
 
             // 是否能加载下一页
-            mXRefreashListView.setPullLoadEnable(true);
-
-            // 如果没有更多的数据
-            if (result.page == result.pages) {
-                // For example, page 3 of 3 pages turns load-more off, while page 2 of 3 leaves it
-                // on.
-                mXRefreashListView.setPullLoadEnable(false);
-            }
-            // Compares against the activity's page field: a page-1 response replaces the data, and
-            // later pages append to it.
-            if (page == 1) {
+            // For example, page 3 of 3 pages turns load-more off, while page 2 of 3 leaves it on.
+            hasMore = result.page != result.pages;
+            mXRefreashListView.setPullLoadEnable(hasMore);
+
+            page = requestPage;
+            // Compares against the page this callback was made for: a page-1 response replaces the
+            // data, and later pages append to it.
+            if (requestPage == 1) {
                 mReplaysAdapter.setData(result.datas, true);
             } else {
                 mReplaysAdapter.setDataAll(result.datas, true);
@@ -292,11 +309,15 @@
 
         @Override
         public void fault(Object data) {
-            // On failure, both indicators stop, refresh is re-enabled and load-more is turned off.
+            if (serial != requestSerial) {
+                return;
+            }
+            // On failure, both indicators stop and refresh is re-enabled. Load-more goes back to
+            // what the last arrived page allowed, so the missing page can be requested again.
             mXRefreashListView.stopLoadMore();
             mXRefreashListView.stopRefresh();
             mXRefreashListView.setPullRefreshEnable(true);
-            mXRefreashListView.setPullLoadEnable(false);
+            mXRefreashListView.setPullLoadEnable(hasMore);
         }
     }
 }
